Listing all message deletion infos and running a filtered search both build their result list with the default capacity, then grow it one bean at a time. Large pages pay for repeated array growth and copying on every call. Both paths should allocate the result once.

In the four-argument getAllMessageDeletionInfos and the nine-argument findMessageDeletionInfos, the result list is created with new ArrayList<MessageDeletionInfo>() before the DAO is called. The DAO then hands back a complete list of data objects, and the loop wraps each one in a MessageDeletionInfoBean and appends it. The final size is always exactly the DAO list's size, but that size is only known after the list has been created. With the default capacity, ArrayList regrows by about half each time it fills. These two methods serve paging and search, and count may be null, which leaves the page size to the DAO. That makes large results likely on paths that are called often.

My plan is to call the DAO first and create the result list afterwards. When the DAO returns a list, the result is created with that list's size() as its capacity, so one allocation holds every bean. I am not switching the Iterator loop to another loop form. That would cost nothing and gain nothing, and the copying from regrowth is the only real waste. Wrapping beans lazily in a view list would also avoid the allocation. I rule it out because it would change what callers hold: today they get an independent, mutable ArrayList.

Behaviour has to stay identical. A null DAO result still logs the same warning and still returns an empty list, never null. This now happens in the null branch, where the default-capacity list is created. An empty DAO list gives an ArrayList with capacity 0, which is still empty and still mutable. Order is unchanged because the same iterator feeds the same add calls. The comment in getAllMessageDeletionInfos that calls its loop "the same as in the guid-list lookup" would still be accurate about the loop but says nothing about how the result list is created, so I replace it. A test should pin three things for both methods: the null-DAO case gives an empty list, the DAO's order is preserved, and one bean is returned per data object.

For example, suppose the DAO returns 500 data objects. The list starts at 10 slots and grows to roughly 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is about ten reallocations and array copies before the last bean fits. With the new lines, one 500-slot array is allocated and filled with no copying. For a null DAO result, both versions return an empty ArrayList after the warning.

@@ -147,13 +147,15 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllMessageDeletionInfos(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<MessageDeletionInfo> messageDeletionInfos = new ArrayList<MessageDeletionInfo>();
-        // The cursor is passed straight to the DAO; the bean-wrapping loop below is the same as in
-        // the guid-list lookup.
+        // The cursor is passed straight to the DAO. The result list is created afterwards so it can
+        // be sized to the page the DAO returns; a null DAO result still becomes an empty list.
         List<MessageDeletionInfoDataObject> messageDeletionInfoDataObjects = getDAOFactory().getMessageDeletionInfoDAO().getAllMessageDeletionInfos(ordering, offset, count, forwardCursor);
+        List<MessageDeletionInfo> messageDeletionInfos;
         if(messageDeletionInfoDataObjects == null) {
             log.log(Level.WARNING, "Failed to retrieve MessageDeletionInfoDataObject list.");
-        } else {
+            messageDeletionInfos = new ArrayList<MessageDeletionInfo>();
+        } else {
+            messageDeletionInfos = new ArrayList<MessageDeletionInfo>(messageDeletionInfoDataObjects.size());
             Iterator<MessageDeletionInfoDataObject> it = messageDeletionInfoDataObjects.iterator();
             while(it.hasNext()) {
                 MessageDeletionInfoDataObject dataObj = it.next();
@@ -209,13 +211,15 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("MessageDeletionInfoServiceImpl.findMessageDeletionInfos(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         
-        List<MessageDeletionInfo> messageDeletionInfos = new ArrayList<MessageDeletionInfo>();
         // All nine criteria go to the DAO unchanged; this layer does not check or parse the
-        // filter, params or values strings.
+        // filter, params or values strings. The result list is then sized to the DAO's list.
         List<MessageDeletionInfoDataObject> messageDeletionInfoDataObjects = getDAOFactory().getMessageDeletionInfoDAO().findMessageDeletionInfos(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<MessageDeletionInfo> messageDeletionInfos;
         if(messageDeletionInfoDataObjects == null) {
             log.log(Level.WARNING, "Failed to find messageDeletionInfos for the given criterion.");
-        } else {
+            messageDeletionInfos = new ArrayList<MessageDeletionInfo>();
+        } else {
+            messageDeletionInfos = new ArrayList<MessageDeletionInfo>(messageDeletionInfoDataObjects.size());
             Iterator<MessageDeletionInfoDataObject> it = messageDeletionInfoDataObjects.iterator();
             while(it.hasNext()) {
                 MessageDeletionInfoDataObject dataObj = it.next();
